A report author can ask a PLM parameter for its display unit or its default unit, but the text that comes back is a localized unit name. The convert methods for the value, minimum and maximum only understand dictionary symbols, so passing that name on usually gives a "unit not found" or "invalid unit" message. The convert methods should also accept the localized name of any unit of the parameter's own dimension. Symbols that work today must give the same results. Names that are unknown, or unclear because only letter case separates them, should still get the existing messages.

The unit methods and the convert methods do not speak the same language. displayUnit returns the localized name of the unit the parameter is shown in, and defaultUnit returns the localized name of the magnitude's MKS unit. The convert methods take the caller's text, turn it into a dictionary symbol and look only for that symbol. What one half of this class hands out, the other half cannot reliably take back.

The cause sits in how the unit is resolved. The text has every slash replaced by an underscore and every other non-word character replaced by the letter x, and the result goes to findUnitBySymbol. If that gives null, the method returns the not-found message straight away. If it gives a unit, the loop over the related units compares symbols only, and a miss ends in the invalid-unit message. A localized name is never compared with anything.

Take a length parameter with a value set, where a related unit has the symbol mm and the localized name Millimeter. Passing mm today normalises to mm, finds the unit, matches it in the loop and converts. Passing Millimeter normalises to Millimeter, which is probably no symbol at all, so the caller gets the not-found message. A name with a space fares no better: Cubic meter is looked up as Cubicxmeter, a string that exists only because of the normalisation.

I want the name to be a second way in, tried only when the symbol route gives no usable unit. That order protects existing reports: a text that is a symbol of the dimension today takes the same path, uses the same dictionary unit and goes through the same value call. With the new lines mm still resolves by symbol, while Millimeter falls through to the name search, finds the related unit and returns its conversion of the raw value.

The name has to be compared in the form the caller typed it, not in normalised form. Localized names can hold spaces, accents or signs, and the symbol rule would flatten all of those to x. Normalising both sides would make the comparison pass, but it would also make different names equal, for instance two names that differ only in one superscript. Comparing display with getNLSName directly avoids that.

I limit the name search to the units related to the parameter's dimension. The dictionary is used here through its symbol lookup, and I would rather not assume it has a search by name. The related units are also the only ones a conversion may use, so a name found among them needs no further check. The iteration already exists for symbols, and getNLSName with the context is already how displayUnit and defaultUnit obtain the names.

Letter case needs care. The symbol loop ignores case, and a report author will probably expect millimeter to work as well as Millimeter. But localized names may be short forms, and in units case can carry meaning: mW and MW are far apart. So an exact match wins at once, and a match that differs only in case counts only when a single related unit fits. If two fit, the search gives nothing and the caller sees the usual message instead of a number that could be wrong by a large factor.

One further case is an empty text. Some dimension could have a unit without a localized name, and an empty argument would then match it and silently convert. The name search therefore gives up on an empty name before it looks at any unit, and the outcome is left to the symbol lookup and its messages.

The choice between the two messages stays tied to the symbol lookup. If no symbol was found and no name fits, the text is reported as not found. If the symbol exists but belongs to another dimension, and no name fits either, it is reported as invalid. A mass unit's symbol asked of a length parameter therefore still gives the invalid message. A mass unit's full name still gives the not-found message if it is no symbol, which is a little less precise than it could be but is what happens today. Both messages keep naming the text as typed.

There is a small shift in what gets evaluated. Today an unknown symbol returns before the parameter's dimension is read; now the dimension and its related units are read first, because the name search needs them. If that read fails, the failure is handled like the others in this class, where exceptions are printed, logged and turned into an empty string. I accept this, since without the dimension there is no safe way to interpret a name.

Two limits belong in the comments. Names depend on the language of the context, so a report with a name typed in by hand may stop resolving for a user in another language; a symbol remains the stable choice for fixed text. Passing on the result of displayUnit or defaultUnit is safer, because that name is produced in the same context. Also, a name whose normalised form happens to be a symbol of the same dimension is still read as that symbol, which is the price of leaving present results alone.

I considered making displayUnit and defaultUnit return symbols instead. That would close the gap too, but it would change what existing reports print, and a symbol such as m_s is poor text for a reader. A separate set of convert methods for names would need more labels and would force the author to know which kind of text is at hand. The three registrations share one unit argument, so widening what that argument means covers value, minimum and maximum together.

On structure, I move the symbol loop into a small yes-or-no helper and put the name search beside it. The convert routine then picks a target unit, reports if there is none, and converts in one place. The dimension comes from getParameterType, which makes the same lookup the loop spells out today. Registration keeps the same method names and arguments, so the connector's call to registerMethods for PLM.PlmParameter is unaffected.

A test should pin the symbol cases first: a valid symbol converts as before, a foreign symbol gives the invalid message, and nonsense gives the not-found message with the typed text in it. Then come the names: an exact name converts to the same result as its symbol, a name in other letter case converts when only one unit fits, and two units whose names differ only in case yield a message unless one matches exactly. Last, feeding displayUnit's result into each of the three convert methods should give a number, provided the display unit is among the related units, which still has to be checked against the platform.

@@ -2,7 +2,8 @@
  * Registers attribute methods on a parameter type and implements them by looking up the parameter
  * from the object's id. It uses the Context held in the request info for that lookup. The methods
  * return the parameter's dimension name, its display value, unit or range bounds, its MKS default
- * unit, or its raw value or bounds converted into a unit the caller names. The display and convert
+ * unit, or its raw value or bounds converted into a unit the caller names. That unit is given by its
+ * dictionary symbol or by its localized name, as the unit methods return it. The display and convert
  * methods both go through basicParameterValue: display methods ask for display-formatted values,
  * and convert methods ask for raw values and then pass them through the dictionary unit.
  * Exceptions raised inside their try blocks are printed, logged, and turned into an empty string.
@@ -52,7 +53,9 @@
     
     connector.registerMethod(from, "defaultUnit", new I18nString("Method.ParameterValueDefaultUnit"), new I18nString("Method.ParameterValueDefaultUnit.Help"), I18nUtil.STR_ATTRIBUTE_CATEGORY, 0, Util.STANDARD_STRING, PlmParameter::defaultUnit, new MethodParameter[0]);
     
-    // One unitParam instance is shared by all three convert registrations.
+    // One unitParam instance is shared by all three convert registrations. It takes a unit symbol or
+    // the localized name of a unit of the parameter's dimension. Names follow the language of the
+    // Context, so a symbol is the safer choice for text typed into a report.
     final MethodParameter unitParam = DataModelFactory.newMethodParameter("unit", new I18nString("Method.ParameterValueWithTransfo.Unit"), Util.STANDARD_STRING, 1);
     connector.registerMethod(from, "convertValue", new I18nString("Method.ParameterValueWithTransfo"), new I18nString("Method.ParameterValueWithTransfo.Help"), I18nUtil.STR_ATTRIBUTE_CATEGORY, 0, Util.STANDARD_STRING, PlmParameter::convertValue, new MethodParameter[] {unitParam});
     connector.registerMethod(from, "convertMinValue", new I18nString("Method.ParameterMinValueWithTransfo"), new I18nString("Method.ParameterMinValueWithTransfo.Help"), I18nUtil.STR_ATTRIBUTE_CATEGORY, 0, Util.STANDARD_STRING, PlmParameter::convertMinValue, new MethodParameter[] {unitParam});
@@ -87,7 +90,7 @@
     try {
       Context ematrix = getContext(ctx);
       // Returns the localized name of the unit the parameter is shown in, not the dictionary's MKS
-      // unit.
+      // unit. The convert methods accept such a name as their unit argument.
       return ParameterInterfacesServices.getParameterById(ematrix, from.getId()).getDisplayUnit(ematrix).getNLSName(ematrix);
     }
     catch (Exception ex) {
@@ -116,7 +119,8 @@
       // null dereference.
       IKweMagnitude magn = dict.findMagnitude(ematrix, getParameterType(ematrix, from).getName().replace("Parameter", ""));
       if (magn == null) return "";
-      // The default unit is the magnitude's MKS unit, returned under its localized name.
+      // The default unit is the magnitude's MKS unit, returned under its localized name, which the
+      // convert methods accept when the unit is related to the parameter's dimension.
       return magn.getMKSUnit().getNLSName(ematrix);
     }
     catch (Exception ex) {
@@ -145,6 +149,42 @@
   private static Context getContext(ConnectorContext ctx) {
     // The database Context is kept in the request info's properties, keyed by its class.
     return ctx.getRequestNfo().getProperty(Context.class); 
+  }
+
+  /**
+   * Tells whether a unit of the given dimension has this symbol. The symbol must already be in
+   * dictionary form; case is ignored.
+   */
+  private static boolean isRelatedSymbol(Context ematrix, IKweType dimension, String symbol) throws Exception {
+    Iterator units = ParameterInterfacesServices.getRelatedUnits(ematrix, dimension).iterator();
+    while (units.hasNext()) {
+      if (symbol.equalsIgnoreCase(((IKweUnit)units.next()).getSymbol())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds a unit of the given dimension by its localized name. An exact match always wins. A match
+   * that differs only in case is used when it is the only one, because case can carry meaning in
+   * unit names ("mW" and "MW"). Returns null when no unit, or no single unit, fits.
+   */
+  private static IKweUnit findRelatedUnitByName(Context ematrix, IKweType dimension, String name) throws Exception {
+    // An empty text must not select a unit that has no localized name.
+    if (name.isEmpty()) return null;
+
+    IKweUnit candidate = null;
+    boolean ambiguous = false;
+    Iterator units = ParameterInterfacesServices.getRelatedUnits(ematrix, dimension).iterator();
+    while (units.hasNext()) {
+      IKweUnit unit = (IKweUnit)units.next();
+      String nlsName = unit.getNLSName(ematrix);
+      if (name.equals(nlsName)) return unit;
+      if (name.equalsIgnoreCase(nlsName)) {
+        ambiguous = candidate != null;
+        candidate = unit;
+      }
+    }
+    return ambiguous ? null : candidate;
   }
 
   private static IKweType getParameterType(Context ematrix, UniObject from) throws Exception {
@@ -194,7 +234,8 @@
   
   /**
    * Order matters: fetch the raw value, normalise the unit symbol, resolve it in the dictionary,
-   * then check it belongs to the parameter's dimension before converting.
+   * then check it belongs to the parameter's dimension before converting. Only when the symbol gives
+   * no usable unit is the text tried as a localized unit name, so symbols always take precedence.
    */
   private static String basicParameterValueWithTransfo(ConnectorContext ctx, UniObject from, Method method, ParamDisplayKind kind, Object... parameters) {
     try {
@@ -210,23 +251,28 @@
       // Dictionary symbols use '_' for '/' and 'x' for any other non-word character
       String unitSym = display.replaceAll("/", "_").replaceAll("\\W", "x");
       IKweUnit unit = dict.findUnitBySymbol(ematrix, unitSym); 
-      // A symbol missing from the dictionary returns the localized "not found" message naming the
-      // original text, not an empty string.
-      if (unit == null) return ctx.getI18nCtx().get(I18N_UNIT_NOT_FOUND).replace("{0}", display);
+      // Only units related to the parameter's own dimension are accepted, so the symbol of a mass
+      // unit is refused for a length parameter although the dictionary knows it.
+      IKweType dimension = getParameterType(ematrix, from);
+      IKweUnit target;
+      if (unit != null && isRelatedSymbol(ematrix, dimension, unitSym)) {
+        target = unit;
+      }
+      else {
+        // Names are compared with the text as typed: the symbol form has lost spaces and accents.
+        target = findRelatedUnitByName(ematrix, dimension, display);
+      }
       
-      // Only units related to the parameter's own dimension are accepted, so a mass unit requested
-      // for a length parameter falls through to the invalid-unit message.
-      Iterator units = ParameterInterfacesServices.getRelatedUnits(ematrix, ParameterInterfacesServices.getParameterById(ematrix, from.getId()).getDimension(ematrix)).iterator();
-      while (units.hasNext()) {
-        if (unitSym.equalsIgnoreCase(((IKweUnit)units.next()).getSymbol())) {
-          // The raw value string is parsed as a double and converted with the dictionary unit
-          // found above; a non-numeric value throws and ends in "".
-          return String.valueOf(unit.value(new Double(value).doubleValue()));
-        }
+      if (target == null) {
+        // A text that is no dictionary symbol is "not found"; a symbol of another dimension is
+        // "invalid". Both messages name the original text.
+        I18nString message = unit == null ? I18N_UNIT_NOT_FOUND : I18N_INVALID_UNIT;
+        return ctx.getI18nCtx().get(message).replace("{0}", display);
       }
       
-      // Reached when the symbol exists in the dictionary but is not one of the dimension's units.
-      return ctx.getI18nCtx().get(I18N_INVALID_UNIT).replace("{0}", display);
+      // The raw value string is parsed as a double and converted with the unit found above; a
+      // non-numeric value throws and ends in "".
+      return String.valueOf(target.value(new Double(value).doubleValue()));
     }
     catch (Exception ex) {
       System.out.println(String.format("Method %s exception: %s", method.getName(), ex.getMessage()));
